Rows shown by PicAdapter carry a separate image on the right, but it is only decoration: the adapter offers no way to learn that this image, rather than the row as a whole, was tapped. Screens should be able to register for taps on the right image and be told which row it was, by position, together with that row's map. It must be possible to unregister again. The reported row must stay correct while rows are recycled during scrolling. Screens that never register must see exactly the behaviour they have today.

The adapter binds each entry to a row with a left image, two texts and a right image. For the right image, the bind step only reads right_logo from the map and hands it to setBackgroundResource. Nothing here attaches a click listener to it, and the adapter exposes only its constructor, the usual adapter methods and the ListItemView holder class. A screen that wants the right image to act as its own button has no supported route to it.

A list's own item click is too coarse for this, because it reports the row and not which part of it was touched. A screen could dig the ImageView out of a row through the holder, but it would then have to redo that wiring whenever the row is recycled. Recycling is this adapter's own job, so the wiring belongs here, and the screen should receive only a position and a map.

The main trap is the recycled row. As the header comment says, a row keeps its holder in its tag and is reused for later binds. A listener that captured the position at inflation would go stale on the first reuse. I therefore let ListItemView remember the position and map it currently shows, refresh both on every bind, and have the holder itself be the click listener. That also avoids allocating a new listener object each time a row is bound.

Take a row first bound to position 0 and later recycled for position 7. At present, tapping its right image reaches no code in the adapter in either state. With the new lines and a listener registered, a tap in the first state reports 0 and the map at index 0. After the rebind, the holder has position 7 and the map at index 7, so that pair is reported.

I pass the map held by the holder rather than looking it up again at click time. If the screen has shortened its list but has not yet refreshed the view, a lookup by the old position could run past the end. The remembered map is what the user was actually looking at, which is the more honest answer. The position is the adapter's own, so any headers added to the list are not counted, and I want the interface comment to say so.

Existing users need care. Sp_all builds the adapter with new PicAdapter(this, listItems) and has no notion of the new callback, so the constructor keeps its signature and the feature is opt-in through a setter. I also do not want to touch the image's clickable state when nobody registers, since pic_list_item may set something there itself. A boolean in the holder records whether it is attached, starting at false. With no listener the wanted state is false as well, so the bind changes nothing on the view.

Unregistering has a platform quirk. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an image that consumes taps and does nothing with them. The row would then seem dead in that corner. Calling setClickable with the wanted state straight afterwards solves this: for a registered listener it stays true, and for a removed one it goes back to false, letting touches reach the row again.

The setter also has to deal with rows already on screen, because attachment happens during a bind. Calling notifyDataSetChanged makes an attached list bind its rows again, so registering after the list is displayed works as well as registering before. Swapping one listener for another needs no reattachment, since the holder reads the adapter's field at the moment of the click. A tap could still land between unregistering and the rebind, so onClick checks that field for null first.

One alternative is to widen the constructor with a listener parameter. That would either break the present call or require a second constructor, and it still would not allow removal later. Another is to turn the whole row into a set of click targets, with callbacks for the left image and the texts too. Nothing in these lines suggests a need for that, and it would eat into the area that an ordinary row tap uses.

The comments need to follow. The holder's description speaks only of four child views, and it now also carries the entry on display, so that sentence must change. The header comment should mention that the right image can report its own clicks. The public view fields of ListItemView keep their names and types, and the new fields are private because only the adapter has any business setting them.

A test should bind one row at 0, pass it back as convertView for another position, click the right image and expect exactly one callback with the second position and the very same map instance. It should then unregister, rebind, and check that the image is not clickable and that a click reports nothing. A further case should never register and confirm that the image's clickable state is whatever inflation gave it. On a device, it is worth checking that an ordinary row tap still arrives while a listener is registered.

@@ -2,7 +2,8 @@
  * Binds a list of maps to rows with a left image, a large and a small text and a right image,
  * using the view-holder pattern. A newly inflated row has its four child views looked up once and
  * stored in its tag as a ListItemView. A recycled row gets them back from the tag, so later binds
- * skip findViewById.
+ * skip findViewById. Once a listener is set, the right image also reports clicks of its own, apart
+ * from clicks on the row.
  */
 package com.miberen.adapter;
 
@@ -27,21 +28,55 @@
      * logo key fails when the null Integer is unboxed.
      */
     private List<Map<String, Object>> listItems; // 存放文字、图片信息
+    private OnRightLogoClickListener onRightLogoClickListener; // 右侧图片点击监听
 
     /**
-     * Holds the four child views of one inflated row; an instance stays in that row's tag for as
-     * long as the row is recycled.
+     * Told when the right image of a row is clicked.
      */
-    public class ListItemView { // 自定义控件集合
+    public interface OnRightLogoClickListener {
+        /**
+         * @param position the row's position in this adapter, not counting any list headers
+         * @param item     the map that the clicked row shows
+         */
+        void onRightLogoClick(int position, Map<String, Object> item);
+    }
+
+    /**
+     * Holds the four child views of one inflated row and the entry it currently shows; an instance
+     * stays in that row's tag for as long as the row is recycled. It also serves as the click
+     * listener of the right image, so a click always reports the entry of the latest bind.
+     */
+    public class ListItemView implements View.OnClickListener { // 自定义控件集合
         public ImageView image_left;
         public TextView text_large;
         public TextView text_small;
         public ImageView image_right;
+        private int position;
+        private Map<String, Object> item;
+        private boolean rightLogoAttached; // 右侧图片是否已绑定点击
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was last bound.
+            if (onRightLogoClickListener != null) {
+                onRightLogoClickListener.onRightLogoClick(position, item);
+            }
+        }
     }
 
     public PicAdapter(Context context, List<Map<String, Object>> listItems) {
         this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.listItems = listItems;
+    }
+
+    /**
+     * Sets the listener for clicks on the right image of any row, or removes it when null is given.
+     * Without a listener the right image is left as the layout defines it.
+     */
+    public void setOnRightLogoClickListener(OnRightLogoClickListener listener) {
+        this.onRightLogoClickListener = listener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +129,22 @@
         listItemView.image_right.setBackgroundResource((Integer) listItems.get(
                 position).get("right_logo"));
 
+        bindRightLogoClick(listItemView, position);
+
         return convertView;
     }
+
+    private void bindRightLogoClick(ListItemView listItemView, int position) {
+        listItemView.position = position;
+        listItemView.item = listItems.get(position);
+
+        boolean attach = onRightLogoClickListener != null;
+        if (attach != listItemView.rightLogoAttached) {
+            listItemView.image_right.setOnClickListener(attach ? listItemView : null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // taps from reaching the row after the listener is removed.
+            listItemView.image_right.setClickable(attach);
+            listItemView.rightLogoAttached = attach;
+        }
+    }
 }
